The bot only behaves correctly for the first game its process sees. The manager list is static and filled on every game start but never emptied, so a second game gets a second set of managers next to the old ones, and every event reaches both. Tests that build the bot again in the same JVM are hit the same way. A frame that arrives before a game has started also drives the map grid with no map loaded. Each game should start from a clean set of managers, and events outside a running game should be ignored.

At present, `gameStarted` builds a fresh `MacroManager`, `WorkerManager`, `Dispatcher` and `ScoutManager`, then appends them and `InformationManager.getInstance()` to `managers`. `managers` is a static `ArrayList` that is created once, when the class loads. `gameEnded` and `matchEnded` have empty bodies. Nothing ever removes an entry from the list. `gameUpdate`, `unitCreate`, `unitDestroy`, `unitMorph` and `unitShow` all loop over the whole list.

The simplest case that breaks is a second game in the same process. After the first `gameStarted` the list holds 5 managers. After the second it holds 10. Every frame then updates the previous game's macro, worker, dispatcher and scout managers, which still hold units and plans from a finished match, alongside the new ones. `InformationManager.getInstance()` very probably returns the same object both times, so that one instance sits in the list twice. It would get each `unitCreate` and `unitDestroy` twice and run `gameUpdate` twice per frame. Counting that way corrupts whatever it tracks.

Repeated games are not the only way in. Test code builds the bot through `RennoDor::new`, and a test suite can do that more than once in one JVM. Because the list is static, the second instance inherits the first one's managers even though it is a new object. The class comment already hints at this with "only one instance is meant to exist per process". Nothing enforces it, though. It is a trap more than a rule.

The second gap is ordering. `gameUpdate` calls `MapGrid.getInstance().update()` without checking that a game has started. If the bridge delivers a frame before `gameStarted` has run, or after the game has ended, the grid is refreshed with no map data loaded. That is probably an exception, or at best wasted work on stale data.

My fix has two parts. First, a static flag records whether a game is running. Second, a single private `endGame` helper clears the flag and empties `managers`. `gameEnded` calls it. So does `matchEnded`, because I am not certain the bridge always sends both, and `endGame` is harmless to run twice. `gameStarted` also calls it first, before anything else. That covers a game whose end was never reported and an earlier instance in the same JVM. The flag is set only after every manager's `gameStarted` has returned. If one of them throws, the bot is not marked as running with half-initialised managers. `gameUpdate` returns at once while the flag is false.

I considered rebuilding the list instead, by assigning a new `ArrayList` in `gameStarted`. Clearing in one place that both the start and end paths share is clearer. It also keeps the field's identity, in case anything else ever holds on to it. Making the list non-static would also work, but the managers themselves keep static state, as the class comment says. One instance per running game remains the model, so I change the comment to say "run at a time" rather than "exist per process", since sequential instances are now fine.

The unit event handlers need no change. With the list empty between games, their loops simply do nothing. For the window between the end of one game and the start of the next, that is exactly the wanted behaviour. I also leave `UnitUtils.game` alone. It is still assigned before any manager is built, so the `gameStarted` comment stays true. One thing still has to be checked elsewhere: `InformationManager` is a singleton built once from `UnitUtils.game`. Its internal state probably still carries over between games. This change stops it from being registered twice, but it does not reset it.

Here is the effect with two games in one process. Under the current lines, the second `gameStarted` leaves 10 entries in `managers`, and one `unitCreate` reaches 10 listeners, two of them the same `InformationManager`. Under the new lines, `gameStarted` empties the list first and then adds 5. The same event reaches 5 listeners, each once, and the first game's managers receive nothing. A frame delivered before any `gameStarted` now returns at once instead of calling `MapGrid.getInstance().update()`.

A test should construct the bot twice in one JVM and run a short game with each. It should check that the second game's unit events reach each manager exactly once. A second test should drive `gameEnded` followed by `matchEnded` and then a unit event. It should check that nothing is dispatched and nothing throws. A third should deliver `gameUpdate` before `gameStarted` and expect no failure.

@@ -14,12 +14,18 @@
 
 /**
  * Event listener that drives the Protoss bot: it builds the managers, wires them and hands every
- * game event on to them. The managers keep static state, so only one instance is meant to exist
- * per process.
+ * game event on to them. The managers keep static state, so only one instance is meant to run at a
+ * time; every game starts from a fresh set of managers.
  */
 public class RennoDor implements BWAPIEventListener {
 
 	private static ELLARO bwapi;
+
+	/**
+	 * True from the moment every manager has run its gameStarted until the game ends. Frames outside
+	 * that window are ignored, since the old game's managers are gone and no new ones exist yet.
+	 */
+	private static boolean gameRunning = false;
 
 	/**
 	 * In the order their gameStarted must run: each needs what the one before sets up.
@@ -46,6 +52,9 @@
 	 */
 	@Override
 	public void gameStarted() {
+		// A game whose end was never reported, or an earlier instance in the same process, may have
+		// left its managers behind; they must not receive this game's events.
+		endGame();
 		bwapi.loadMapData(true);
 		UnitUtils.game = bwapi;
 
@@ -64,13 +73,18 @@
 		for (AbstractManager manager : managers) {
 			manager.gameStarted();
 		}
+		gameRunning = true;
 	}
 
 	/**
 	 * The map grid is refilled before any manager looks at it; InformationManager updates first.
+	 * Frames that arrive while no game is running are ignored.
 	 */
 	@Override
 	public void gameUpdate() {
+		if (!gameRunning) {
+			return;
+		}
 		MapGrid.getInstance().update();
 		for (AbstractManager manager : managers) {
 			manager.gameUpdate();
@@ -79,12 +93,21 @@
 
 	@Override
 	public void gameEnded() {
-
+		endGame();
 	}
 
 	@Override
 	public void matchEnded(boolean winner) {
-
+		endGame();
+	}
+
+	/**
+	 * Drops the managers of the current game so that no later event reaches them. Safe to call more
+	 * than once, and when no game has started yet.
+	 */
+	private static void endGame() {
+		gameRunning = false;
+		managers.clear();
 	}
 
 	@Override
